The difficulty popup applies a checked "select all" level (id "-1") to the list only at the moment that level's own row is bound. If that level is not first in the list, rows bound before it keep showing unchecked boxes although their flags are now set. If its row is off screen or no rows are bound, the other levels are never checked. The caller's flags therefore depend on scrolling and bind order. Select-all should apply across the whole list no matter where the level sits or which rows get bound, and every visible checkbox should match its level's flag.

Today `onBindViewHolder` checks one thing before it sets the checkbox. If the level at the position being bound is checked and its id equals "-1", it loops over `secondList` and sets every level checked. Only then does it copy the current row's flag into `holder.checkbox`. So select-all spreads only as a side effect of binding that one row. The header comment and the inline comment describe this, with the example ["-1" checked, "2", "3"], where binding position 0 checks all three.

The example works because the select-all level is first and is bound first. Nothing in the adapter requires that order. Take ["2", "3", "-1" checked] with all three rows on screen. A full pass binds position 0 first. The condition looks only at position 0, which is "2", unchecked, so the checkbox is cleared. Position 1 gets the same treatment. Position 2 then meets the condition and sets "2" and "3" checked in the list. Rows 0 and 1 have already been drawn unchecked and nothing binds them again. The list now says all three are checked while the popup shows only one tick.

There is a second case. When the select-all row is scrolled out of view, or the popup is not laid out at all, its row is never bound and nothing spreads. The four screens that build this adapter pass their own `difficultyList` and read the flags back in their click listeners. So whether those flags reflect select-all depends on whether a particular row happened to be bound, and that depends on scroll position and layout order.

The root cause is that the rule "a checked select-all level means everything is checked" is tied to a single position instead of the list. I want the rule to hold for the whole list on every bind, before any row reads its own flag. I will move it into a private helper, `applySelectAll`. The helper first scans the list for a level that is checked and has id "-1". If it finds one, it sets every unchecked level checked and reports whether any flag actually changed. `onBindViewHolder` calls it on `secondList` before reading `isCheck()` for its own row. Now the first row bound in any pass spreads the state, and every row bound after it in that pass reads correct flags.

I keep the exact condition order, `isCheck()&&getLevelId().equals("-1")`. That way the id is still read only for checked levels, as the existing comment promises. A level with a null id that is unchecked stays harmless, as it is now. I do not switch to a null-tolerant comparison, because that is a separate concern.

One gap remains inside bind. If a listener refreshes only the clicked row, for example with a single item notification, the first bind changes flags but no other row is rebound, so the other visible rows stay stale. Calling `notifyDataSetChanged()` from inside `onBindViewHolder` is not allowed while RecyclerView is in layout. So when the helper reports a change, I post the refresh through `holder.itemView.post` with a plain `Runnable`, which runs after the current pass. In the following pass the helper finds nothing left to change and returns false, so no further refresh is posted and there is no loop. With a single-item refresh this costs one extra rebind of the visible rows. In a popup of difficulty levels that is cheap.

I also call the helper in the constructor and in `refreshSecondAdapter` before `notifyDataSetChanged()`. Then a list handed to the adapter is consistent as soon as the adapter holds it, even if no row is bound yet, for example while the popup is hidden. One difference is visible to callers: when their list already contains a checked "-1" level, its flags are set to checked at construction or refresh instead of at the first bind of that row. That is the state they were meant to reach anyway. The list reference they pass in is still the one the adapter holds and mutates, as before.

I considered the alternative of not mutating the list during bind at all, and just drawing rows as checked when select-all is on. I reject it because listeners read the flags on the beans to build their filters. If the screen showed a tick that the bean does not carry, the display and the data would disagree in the other direction. Keeping the mutation but making it independent of position keeps what callers get today in the common case. It also fixes the cases where they get less.

Nothing else about the adapter changes. Click handling still reads the tag set at bind and passes it to the listener without touching any flag. Unchecking the select-all level is still the listener's job, and so is unchecking one level while select-all stays checked, which, as today, gets re-checked on the next bind. Names, the listener interface and `refreshSecondAdapter`'s signature stay as they are. The header comment, the inline comment in bind and the javadoc of `refreshSecondAdapter` need rewording so that they describe the rule as list-wide.

A test should pin down several behaviours. With ["2", "3", "-1" checked], after construction all three beans report checked before any bind. Binding position 0 alone sets its checkbox to checked. Binding any row when no "-1" level is checked changes no flags and posts nothing. A list where "-1" is unchecked and an unchecked level carries a null id must bind without an exception. A second bind after the spread must return without posting another refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists difficulty levels in a popup; each row has a level name and a checkbox that mirrors the
- * level's check flag. Binding stores the position in the row layout's tag and may set flags across
- * the shared list. A click reads the tag and passes it to the listener without changing any flag.
+ * level's check flag. Binding stores the position in the row layout's tag. A checked select-all
+ * level (id "-1") is applied to every level of the shared list on construction, on refresh and on
+ * every bind, so rows show it whichever row is bound first and wherever that level sits.
+ * A click reads the tag and passes it to the listener without changing any flag.
  * The listener must therefore update flags and notify, for example through refreshSecondAdapter.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.adpater;
@@ -32,6 +34,7 @@
     public DifficultyAdapter(Context context,  List<DifficultyBean>secondList) {
         this.context = context;
         this.secondList=secondList;
+        applySelectAll(this.secondList);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -50,14 +53,18 @@
         holder.relItemView.setTag(position);
         holder.tvName.setText(secondList.get(position).getLevelName());
 
-        // A level whose id is the string "-1" works as select-all: binding it while checked sets
-        // every level checked. For example, with ["-1" checked, "2", "3"], binding position 0
-        // checks all three. Because of the &&, the id is read only for checked levels, and it must
-        // be non-null there.
-        if (secondList.get(position).isCheck()&&secondList.get(position).getLevelId().equals("-1")){
-            for (int i = 0; i < secondList.size(); i++) {
-                secondList.get(i).setCheck(true);
-            }
+        // A checked level whose id is the string "-1" works as select-all. It is applied to the
+        // whole list before this row's flag is read, wherever the select-all level sits and
+        // whether or not its own row is being bound. For example, with ["2", "3", "-1" checked],
+        // binding position 0 shows "2" checked. If flags change here, rows bound earlier still
+        // show the old state, so a full refresh is posted to run after the current layout pass.
+        if (applySelectAll(secondList)){
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         if (secondList.get(position).isCheck()){
@@ -103,10 +110,39 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, which runs the select-all check again.
+     * Sets every level checked when some level whose id is the string "-1" is checked.
+     * Because of the &&, the id is read only for checked levels, and it must be non-null there.
+     *
+     * @return true if any flag was changed
+     */
+    private boolean applySelectAll(List<DifficultyBean> list){
+        boolean selectAll = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()&&list.get(i).getLevelId().equals("-1")){
+                selectAll = true;
+                break;
+            }
+        }
+        if (!selectAll){
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()){
+                list.get(i).setCheck(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Swaps the list reference, applies a checked select-all level to the new list and rebinds
+     * every row.
      */
     public void refreshSecondAdapter(List<DifficultyBean>secondList){
         this.secondList=secondList;
+        applySelectAll(this.secondList);
         notifyDataSetChanged();
     }
 }
